The shared test base can only drive speech through its happy path. The voice-data check can only pass, the engine can only start successfully, and a speech prompt can only be answered with exactly one heard phrase. Real devices also report missing voice data, engines that fail to start, prompts the user dismisses, recognizer errors and several ranked alternatives. Tests of the reader need to reach those outcomes without copying Robolectric plumbing into every test class. Existing tests that pass the check or answer with a single word must keep working unchanged.

The base class is the one place where tests drive the reader's speech handling. `passVoiceCheck` takes the next activity the reader started for result, answers it with `TextToSpeech.Engine.CHECK_VOICE_DATA_PASS`, then fetches the last `ShadowTextToSpeech` and calls its init listener with `TextToSpeech.SUCCESS`. `answer` wraps a single `String words` in a one-element list under `RecognizerIntent.EXTRA_RESULTS` and delivers it with `ReadChecklist.RESULT_OK`. Nothing else in the class touches the check or the recognizer.

Both result values are hard-wired, so a test cannot ask what the reader does when the check reports missing data. It cannot ask what happens when the engine's init reports `TextToSpeech.ERROR`. It also cannot cover a prompt that comes back cancelled with no data, or one that returns a recognizer error code. Those are the branches most likely to go wrong in `onActivityResult`, because the result intent is null there. A test author who wants them today has to write the `shadowOf(reader).receiveResult(...)` plumbing by hand in each test class. The point of this base is that the tests read as user and system actions.

The smallest fix that keeps the existing calls is to parameterise the two fixed values instead of adding a second, parallel family of helpers. `passVoiceCheck(reader)` stays and delegates to a new `passVoiceCheck(reader, initStatus)`. The new overload still passes the check but hands the given status to the init listener. Tests that call `passVoiceCheck(reader)` and use the returned `ShadowTextToSpeech` get exactly what they got before, because the delegate passes `TextToSpeech.SUCCESS`. `readAloud` goes through the one-argument form and is therefore unchanged.

A failing check is different in kind, so I don't fold it into the same overload. When the check fails, the reader probably does not build a `TextToSpeech` at all. Calling `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())` afterwards would then return a stale instance from an earlier test, or fail. So a separate `failVoiceCheck(reader, checkResult)` answers the check with the given code, idles the main looper so whatever the reader posts in response runs, and returns nothing. I don't return "the activity the reader started next". Robolectric probably records the check intent in the plain started-activities queue as well as in the for-result queue, so a naive `getNextStartedActivity()` could hand back the check itself. Tests that care can inspect the started activities themselves.

Fetching the check request and answering it is now shared by the pass and fail paths. I pull it into a private `checkVoiceData(reader, checkResult)` so the two paths cannot drift. It stays private because it is only a building block, and leaving the init listener uncalled would leave the reader half started.

On the recognizer side, `answer` becomes `answer(ReadChecklist reader, Intent recognizer, String... words)`. A single-string call such as `answer(reader, recognizer, "hold")` or `answer(reader, recognizer, "banana")` still compiles against the varargs signature. `new ArrayList<>(Arrays.asList(words))` still yields the same list. For "hold" the extra holds ["hold"] before and after. A call like `answer(reader, recognizer, "hold", "old")` could not be written before. It now delivers ["hold", "old"], best guess first, the way real recognizers rank their alternatives. That lets a test check whether the reader only looks at the first entry or searches the rest.

For the prompts that come back without results I add two helpers. `cancel(reader, recognizer)` delivers `ReadChecklist.RESULT_CANCELED` with a null result intent, which is what the platform gives when the user backs out. `mishear(reader, recognizer, error)` delivers one of the recognizer's own error codes, such as `RecognizerIntent.RESULT_NO_MATCH`, also with null data. I use `ReadChecklist.RESULT_CANCELED` rather than importing `Activity`, to match how `answer` already spells `ReadChecklist.RESULT_OK`. Like `answer`, neither helper idles. Tests already call `idle()` themselves after answering, and I keep that contract the same across the three.

Those helpers need the recognizer intent. Callers probably pull it from the reader's for-result queue by hand. So I add `recognizer(reader)`, which pops `getNextStartedActivityForResult()` until it finds one whose action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, and returns null once the queue is empty. Skipping other entries means a test does not have to know whether an install-data request or some other activity was queued before the prompt. Returning null instead of throwing lets a test assert that no prompt was opened, for example after a cancel that should stop listening.

The name `recognizer` is also the name subclasses use for their local `Intent` variables. That is harmless in Java, because a local variable and a static method live in different namespaces. A line like `Intent recognizer = recognizer(reader);` even reads naturally. The new helper needs `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` joins the imports next to `ShadowTextToSpeech`.

There are a few edge cases. `answer` called with no words now compiles and delivers an empty list. That is a legitimate thing for a test to want, since some recognizers return an empty result on silence, so I leave it allowed. `failVoiceCheck` called with `CHECK_VOICE_DATA_PASS` would just pass the check without finishing init, which is a misuse rather than a hazard. Its doc names the failure codes as the intended input. `mishear` does not check that its code is a recognizer error. A test that wants to see how the reader treats an unexpected code can pass one on purpose.

I don't touch `readAloud`, `start`, `menu` or the list helpers. I also don't touch the bus and store reset in `freshBusAndStore`. None of them deal with speech outcomes, and changing them would widen the change for no gain. The class comment already says the base drives the app the way a user and the system do. The new helpers fit that description, so it stays true as it stands.

Tests built on this should pin down at least these behaviours. A reader whose engine init reports `TextToSpeech.ERROR` still shows the checklist and does not try to speak. A failed voice check does not leave a speaking engine behind. A cancelled prompt and a `RESULT_NO_MATCH` prompt do not crash on the null result intent and leave the reader in a sensible state. An answer whose first alternative is noise but whose second is a known command is handled as the reader intends. Those tests belong in the subclasses. This class only supplies the vocabulary to write them.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.lang.reflect.Field;
@@ -101,11 +102,32 @@
 
     /** Answers the voice-data check with a pass and lets the engine finish its start. */
     static ShadowTextToSpeech passVoiceCheck(ReadChecklist reader) {
+        return passVoiceCheck(reader, TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Answers the voice-data check with a pass, then lets the engine report the given start
+     * status, such as {@link TextToSpeech#ERROR} for an engine that cannot start.
+     */
+    static ShadowTextToSpeech passVoiceCheck(ReadChecklist reader, int initStatus) {
+        checkVoiceData(reader, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(initStatus);
+        return tts;
+    }
+
+    /**
+     * Answers the voice-data check with a failure, such as
+     * {@link TextToSpeech.Engine#CHECK_VOICE_DATA_MISSING_DATA}, and lets the reader respond.
+     */
+    static void failVoiceCheck(ReadChecklist reader, int checkResult) {
+        checkVoiceData(reader, checkResult);
+        idle();
+    }
+
+    private static void checkVoiceData(ReadChecklist reader, int checkResult) {
         Intent check = shadowOf(reader).getNextStartedActivityForResult().intent;
-        shadowOf(reader).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        return tts;
+        shadowOf(reader).receiveResult(check, checkResult, new Intent());
     }
 
     /** Starts the app with annunciations on and lets the reader speak the named checklist. */
@@ -122,9 +144,34 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
-    static void answer(ReadChecklist reader, Intent recognizer, String words) {
+    /** Returns the next speech prompt the reader opened, skipping other activities it started. */
+    static Intent recognizer(ReadChecklist reader) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(reader).getNextStartedActivityForResult()) != null) {
+            if (RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(started.intent.getAction())) {
+                return started.intent;
+            }
+        }
+        return null;
+    }
+
+    /** Answers a speech prompt with what the recognizer heard, best guess first. */
+    static void answer(ReadChecklist reader, Intent recognizer, String... words) {
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList(words)));
         shadowOf(reader).receiveResult(recognizer, ReadChecklist.RESULT_OK, result);
     }
+
+    /** Dismisses a speech prompt without saying anything, as the back key does. */
+    static void cancel(ReadChecklist reader, Intent recognizer) {
+        shadowOf(reader).receiveResult(recognizer, ReadChecklist.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Ends a speech prompt with one of the recognizer's error codes, such as
+     * {@link RecognizerIntent#RESULT_NO_MATCH}, which carry no results.
+     */
+    static void mishear(ReadChecklist reader, Intent recognizer, int error) {
+        shadowOf(reader).receiveResult(recognizer, error, null);
+    }
 }
